When the Realtime Database read for the multipurpose screen (stadium, owner, history, privacy policy, about us) is cancelled, for example because database rules refuse it, the user gets no feedback. The progress spinner keeps turning forever and nothing explains why the page stays empty.

A cancelled read should be reported the same way a missing node already is: an indefinite snackbar with an OK action, carrying the database's own error message. The spinner should also be hidden. A missing node must keep behaving exactly as it does today.

The listener is attached with addListenerForSingleValueEvent from MultiPurposeActivity, so it gets exactly one callback: either onDataChange or onCancelled. onDataChange already handles its own failure case. When the snapshot does not exist, it builds an indefinite Snackbar over activity.rl_parent_layout with the childNotExist string and an "OK" action backed by ErrorSnackbarDismissListener. After that it still adds a TextView and sets pb_multipurpose_progress to GONE. onCancelled, however, has an empty body. If the read is refused or aborted, nothing hides the spinner and nothing tells the user anything. The screen just sits there loading.

The fix is to give onCancelled the same treatment the missing-node branch gets: show an error snackbar and hide the progress bar. I want both failure paths to look and behave identically, so I'm pulling the four snackbar lines out of onDataChange into a small private helper that takes the message text. The missing-node branch then calls it with activity.getResources().getString(R.string.childNotExist), and onCancelled calls it with databaseError.getMessage(). The helper keeps passing `this` and the snackbar to ErrorSnackbarDismissListener, whose constructor still takes a MultiPurposeDataListener and a Snackbar, so that class needs nothing. Whatever it does on OK (most likely dismissing the snackbar) applies to both cases.

I considered copying the snackbar block into onCancelled instead of extracting it. That would leave two copies of the same four lines that could drift apart, for example in the action label or the duration. The helper is small and private, so nothing outside the class sees it.

For the message, I'm using DatabaseError.getMessage() rather than reusing childNotExist. "Child does not exist" would be wrong for a cancelled read. The string resources live outside this class, and I'd rather not assume any other error text exists there. The database message at least says what actually went wrong, such as a permission problem. A friendlier localized string could replace it later without touching the structure.

onCancelled deliberately does not add a TextView. On the missing-node path the empty TextView is still appended, and the header comment documents that. I'm not changing it, because the task is only about the silent cancellation, and callers and layout may rely on that TextView. For a cancelled read there is no data at all, so ll_main_layout stays untouched and only the spinner goes away. The header comment grows by a sentence describing this. The comment in onDataChange about the empty default for data stays true, since the missing-node branch still leaves data as "".

Two cases show the difference. First, the node is missing. Today dataSnapshot.exists() is false, an indefinite snackbar shows the childNotExist text with "OK", a TextView with "" is added, and the spinner is set to GONE. With the change the outcome is identical; only the snackbar is built through the helper. Second, the read is cancelled. Today onCancelled runs with a DatabaseError, the empty body does nothing, and the spinner stays VISIBLE indefinitely. With the change an indefinite snackbar appears over rl_parent_layout with the text returned by getMessage() and an "OK" action, pb_multipurpose_progress becomes GONE, and ll_main_layout gains no child.

A test should pin down that onCancelled, given a DatabaseError (for instance one built with DatabaseError.fromCode for a permission error), leaves the progress bar GONE and the child count of ll_main_layout unchanged, and that the shown snackbar text equals the error's message. A second test should confirm the missing-node path still shows the childNotExist text, still adds exactly one TextView with empty text, and still hides the spinner. That guards against the extraction changing behaviour. One edge case remains: if the activity is already finishing when the callback arrives, Snackbar.make on its layout behaves just as it does in the existing missing-node path, so I'm not adding any special handling there.

@@ -4,6 +4,8 @@
  * titles, wraps it in a new TextView added to ll_main_layout, and hides the progress bar. If the
  * node is missing, it shows an indefinite snackbar with an OK action instead. The empty TextView
  * is still added and the spinner is still hidden in that case.
+ * If the read is cancelled, onCancelled shows the database error's message in the same kind of
+ * snackbar and hides the spinner, without adding any TextView.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
 
@@ -31,10 +33,7 @@
         // matches none of the five pages.
         String data = "";
         if (!dataSnapshot.exists()) {
-            Snackbar snackbar = Snackbar.make(activity.rl_parent_layout, activity.getResources().getString(R.string.childNotExist),
-                    Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("OK", new ErrorSnackbarDismissListener(this, snackbar));
-            snackbar.show();
+            showErrorSnackbar(activity.getResources().getString(R.string.childNotExist));
         } else if (activity.title.equals(activity.getResources().getString(R.string.stadium_title))) {
             // Each matching title casts the snapshot's value to String, so the node must hold a
             // plain string or the cast throws ClassCastException.
@@ -60,6 +59,20 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        // The read was refused or aborted, so onDataChange will not run for this single-value
+        // listener. Report the database's message and stop the spinner instead of leaving the
+        // screen loading forever. No TextView is added because there is no data to show.
+        showErrorSnackbar(databaseError.getMessage());
+        activity.pb_multipurpose_progress.setVisibility(View.GONE);
+    }
 
+    // Shows an indefinite snackbar over the parent layout with an OK action handled by
+    // ErrorSnackbarDismissListener. Shared by the missing-node and cancelled-read cases so both
+    // failures look and behave the same.
+    private void showErrorSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(activity.rl_parent_layout, message,
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("OK", new ErrorSnackbarDismissListener(this, snackbar));
+        snackbar.show();
     }
 }
